In the order list, a tap on a row looks its order up again by the row's position when it was drawn. If the list has changed since then and the row has not been redrawn, cancel and confirm can go out for a different order than the one on screen, and the detail screen can get one order's code with another's payment status and date. If the list has become shorter, the tap crashes. Every action on a row should concern the order that row is showing, even if that order has just left the list. Cancelling the wrong order is costly for the customer.

Each holder remembers two things from bind: the order code it puts on screen, and the position it was bound at. The handlers mix them. The pay button uses the cached orderCode, while cancel and confirm call orders.get(position).getOrderCode() at the moment of the tap. The row tap and the bt_check case do both at once: OrderCode comes from the cache, and PayStatusDesc and DateAdded come from whatever bean sits at the old position.

That position is only right while the list stays exactly as it was when the row was bound. BaseOrderFragment hands its orderList to the adapter and registers itself as the action listener, so the list probably changes under the adapter whenever orders are reloaded or one is cancelled. Between such a change and the next bind of a visible row, position points into a different list than the one the customer is looking at. The window can also be long: if a single item is removed and announced as such, RecyclerView shifts the rows below it without binding them again, so their recorded positions stay wrong until something else forces a bind.

Take a list of A1001, A1002 and A1003, and let A1001 be removed in that way. The row showing A1002 still holds position 1. Under the present lines a tap on cancel evaluates orders.get(1), which is now A1003, and cancelOrder receives A1003. A tap on the row itself opens the detail screen with OrderCode A1002 but the payment status and date of A1003. With the new lines cancelOrder receives A1002, and the detail screen gets the code, status and date of A1002.

The other failure is a list that shrinks. Suppose the same three orders are replaced by a single one, and the customer taps the third row before it is redrawn. The holder has position 2, the list has size 1, and orders.get(2) throws IndexOutOfBoundsException, so the tap brings the app down. Under the new lines nothing is looked up in the list at that point: the detail intent is built from the A1003 bean, and confirm passes A1003 to the listener.

The fix I settle on is to keep the bean itself in the holder, as boundOrder, in place of the position. It is set in bind next to the text views that show it, so what is displayed and what is acted on cannot drift apart. Cancel and confirm then use orderCode, the same value the pay button already sends. I considered asking RecyclerView for the current adapter position instead, but that can be NO_POSITION while an update is pending, and it still indexes a list that may have changed before the adapter was told. I also considered a bounds check on the old position. It would stop the crash but leave the wrong-order case untouched, and that is the worse of the two.

The detail intent is assembled twice with the same three extras, once for the row tap and once for bt_check. Both copies have the stale lookup, so I move the construction into one private method of the holder and let both call it. How each screen is started does not change: the row tap still goes through the fragment's activity with request code 666, and bt_check still uses context.startActivity. The extra names stay as they are too.

One consequence is worth accepting knowingly. A tap on a row whose order has already left the list now goes through for that order instead of crashing or hitting a neighbour. The receiving side probably has to refuse a second cancel anyway, and an answer about the order the customer tapped is the understandable one. The comment on orderCode, which says that cancel and confirm read from the list, has to be corrected along with this.

A test should bind a holder, alter the list without binding again, and then click. With the first of three orders removed, cancel and confirm must report the code shown in the row, and the detail intent must carry that same order's status and date. With the list cut to one entry, a tap on the third row must not throw. A plain bind followed by a click on an unchanged list should give the same codes and extras as today.

@@ -67,8 +67,8 @@
 
     class AllOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
-         * Cached at bind time and used by the pay, upload, refund and check handlers and by the
-         * row tap; cancel and confirm read the code from the list through position instead.
+         * Cached at bind time and used by every button handler and by the row tap, so that each
+         * action goes to the order whose code the row shows.
          */
         private String orderCode;
         private TextView orderNumView;
@@ -83,10 +83,11 @@
         private Button refundGoodsButton;
         private Button checkProofButton;
         /**
-         * Recorded by bind so that click handlers, which run later, can find this row's bean in
-         * the list.
+         * The bean this row shows, recorded by bind for the click handlers, which run later. The
+         * bean is kept rather than its position, because the list may have changed or become
+         * shorter by the time of the tap without this row being bound again.
          */
-        private int position;
+        private OrderListBean.DataBean boundOrder;
 
         AllOrderHolder(View view) {
             super(view);
@@ -115,10 +116,7 @@
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    Intent checkOrderIntent = new Intent(context, OrderDetailActivity.class);
-                    checkOrderIntent.putExtra("OrderCode", orderCode);
-                    checkOrderIntent.putExtra("PayStatusDesc", orders.get(position).getPayStatusDesc());
-                    checkOrderIntent.putExtra("DateAdded",orders.get(position).getDateAdded());
+                    Intent checkOrderIntent = createDetailIntent();
                     // Started from the fragment's activity rather than from context, so the result
                     // for request code 666 arrives in that activity's onActivityResult.
                     fragment.getActivity().startActivityForResult(checkOrderIntent, 666);
@@ -126,9 +124,21 @@
             });
         }
 
+        /**
+         * Builds the intent for the detail screen. All extras come from the order this row shows,
+         * so the code, payment status and date always belong together.
+         */
+        private Intent createDetailIntent() {
+            Intent detailIntent = new Intent(context, OrderDetailActivity.class);
+            detailIntent.putExtra("OrderCode", orderCode);
+            detailIntent.putExtra("PayStatusDesc", boundOrder.getPayStatusDesc());
+            detailIntent.putExtra("DateAdded", boundOrder.getDateAdded());
+            return detailIntent;
+        }
+
         public void bind(int position) {
-            this.position = position;
             OrderListBean.DataBean dataBean = orders.get(position);
+            boundOrder = dataBean;
 
             orderCode = dataBean.getOrderCode();
             orderNumView.setText(orderCode);
@@ -197,12 +207,12 @@
                 case R.id.bt_cancel:
                     // With no listener registered, a cancel tap does nothing.
                     if (orderActionListener != null){
-                        orderActionListener.cancelOrder(orders.get(position).getOrderCode());
+                        orderActionListener.cancelOrder(orderCode);
                     }
                     break;
                 case R.id.bt_confirm:
                     if (orderActionListener != null){
-                        orderActionListener.confirmOrder(orders.get(position).getOrderCode());
+                        orderActionListener.confirmOrder(orderCode);
                     }
                     break;
                 case R.id.bt_upload_proof:
@@ -219,11 +229,7 @@
                     context.startActivity(applyIntent);
                     break;
                 case R.id.bt_check:
-                    Intent checkOrderIntent = new Intent(context,OrderDetailActivity.class);
-                    checkOrderIntent.putExtra("OrderCode", orderCode);
-                    checkOrderIntent.putExtra("PayStatusDesc", orders.get(position).getPayStatusDesc());
-                    checkOrderIntent.putExtra("DateAdded",orders.get(position).getDateAdded());
-                    context.startActivity(checkOrderIntent);
+                    context.startActivity(createDetailIntent());
                     break;
             }
         }
